Typing in the title search always searches every channel, even when a category is picked, so channels from other categories come back into the grid. With a category picked, search should stay inside it, and emptying the search text should show that whole category.

The search handler always builds its result from `listTv`, the full channel list, so the category choice is lost at the first typed character. Deleting the text does not bring it back either: an empty query also runs over `listTv`, which should let every title through. The list that is needed already exists, since `listCatTv` holds the channels of the category picked in the dialog and is cleared and rebuilt on every pick.

So I let the handler choose its source: `listCatTv` when it has entries, `listTv` otherwise. Filtering what the adapter currently shows would look simpler, but each keystroke would then narrow the previous result and deleting a character could not widen it. A separate field for the selected category would repeat what an empty or filled `listCatTv` already says. The filtered result is still copied into a new list, so `setFilter` never receives `listCatTv` from the search.

Take News 24, Sport and Newsline, with a picked category that holds only News 24 and Sport. Today the query "news" gives News 24 and Newsline and a title with (2). With the new source it gives News 24 alone and a title with (1). An empty query goes from all three channels to the two in the category. With no category picked, "news" still gives two.

The choice now outlives a keystroke, so it must not outlive a reload. If `listCatTv` kept channels from before a retry, the search would run over stale entries while the grid shows the fresh full list. I clear it in `request()`, in the connected branch just before the load starts. Picking a category while text is already typed is a separate path that I leave alone. Tests should pin the query with and without a category, the emptied query inside a category, and a search after a retry.

@@ -97,7 +97,9 @@
      */
     private final List<Object> listTv = new ArrayList<>();
     /**
-     * Channels of the category picked in the dialog, cleared and rebuilt on every pick.
+     * Channels of the category picked in the dialog, cleared and rebuilt on every pick. Empty means
+     * that no category is applied; otherwise the title search looks only in this list, so request()
+     * clears it before each load.
      */
     private final List<Object> listCatTv = new ArrayList<>();
 
@@ -187,6 +189,9 @@
         // Offline, no request is made; the no-network view stays up until a retry button calls
         // request() again.
         if (NetworkCheck.isConnect(getActivity())) {
+            // A new load shows all channels again, so the search must not stay limited to a category
+            // picked from the previous list.
+            listCatTv.clear();
             setupSearchView();
             getTvChannelList();
         } else {
@@ -401,10 +406,12 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                // Always filters the full listTv, not what the adapter shows, so a search ignores
-                // the chosen category. Example: titles News 24, Sport, Newsline with query news
-                // gives 2 items and a title with (2).
-                List<Object> listFilter = new ArrayList<>(filter(listTv, query.toLowerCase()));
+                // Searches the picked category if there is one and the full listTv otherwise, never
+                // what the adapter shows, so deleting characters widens the result again. Example:
+                // titles News 24, Sport, Newsline with query news give 2 items and a title with
+                // (2); in a category holding only News 24 and Sport they give 1 item and (1).
+                List<Object> searchSource = listCatTv.isEmpty() ? listTv : listCatTv;
+                List<Object> listFilter = new ArrayList<>(filter(searchSource, query.toLowerCase()));
                 adapterTvChannelsNew.setFilter(listFilter);
                 setToolbarTitle("ТВ (" + listFilter.size() + ")");
 
